ByPersonFragment builds its person list adapter from a list of users alone, and that way of building it never gets a Context or a LayoutInflater. As soon as the RecyclerView asks for its first row, inflation runs on a null inflater and crashes. The profile picture load and the image grid would also get a null context. The person list must show its rows when built from a list, taking what it needs from the RecyclerView it is attached to. The injected, Context-based adapter must keep working exactly as it does now.

The adapter has two constructors. The injectable one takes a Context and stores it in `context`. It also builds `layoutInflater` from it with `LayoutInflater.from(context)`. The other one is package-private, takes a `List<UserdatumImageVo>` and stores only that list. Its `context` and `layoutInflater` fields stay at their default of null. The fragment builds its adapter with `new ByPersonAdapter(model.getUserdata())`, so the adapter that reaches the screen is the list-built one.

The first thing the RecyclerView does with it is call `onCreateViewHolder`. That calls `DataBindingUtil.inflate(layoutInflater, R.layout.cust_by_person_list_item, viewGroup, false)`, and with a null `layoutInflater` the inflate call throws a NullPointerException. Suppose the fragment passes a list with one user who has two images. The adapter reports an item count of 1, the RecyclerView asks for one holder, and the app crashes before anything is drawn.

Even if inflation somehow worked, `onBindViewHolder` would hit the same gap three more times. It calls `Glide.with(context)` for the profile image, which rejects a null context. It calls `new GridLayoutManager(context, 2)` for the photo grid. It passes `context` to the inner images adapter's `updateItems`, which probably uses it for its own Glide loads. All three read the same null field.

The header comment makes the cause fairly plain. It says the injectable Context constructor sets the inflater and context. It says nothing about the list constructor, which simply never does.

The obvious fix would be a Context parameter on the list constructor. That changes a signature the fragment calls as `new ByPersonAdapter(model.getUserdata())`, and that call must keep compiling and behaving the same. A setter for the context would have the same weakness: it only helps if every caller remembers to call it. A RecyclerView adapter does not need a context handed in, because the parent passed to `onCreateViewHolder` always has one. So the adapter should take its context from there when nobody gave it one.

I will add a small private method that returns the inflater for a given parent. If `context` is null it first takes `parent.getContext()`. If `layoutInflater` is null it builds one with `LayoutInflater.from(context)`. It stores both, so later rows and binds reuse them. `onCreateViewHolder` will pass `inflaterFor(viewGroup)` to `DataBindingUtil.inflate` instead of the raw field. The rest of that call stays as it is: same layout, same parent, `attachToParent` still false. Its comment about layout params stays true.

For binding I will add a second helper that returns `context` when it is set and otherwise `holder.itemView.getContext()`. In practice `onCreateViewHolder` always runs before any bind for a holder, so `context` will already be filled in by then. Falling back to the row's own view still costs nothing, and it means binding never depends on the order of calls. `onBindViewHolder` will read this once into a local `rowContext`. It then uses `rowContext` for `Glide.with`, for the `GridLayoutManager` and for the inner adapter's `updateItems`, where it now reads `context` three times. The rest of the bind logic is untouched: the visibility toggle, the user name, the 512 by 512 override with the `profile_image` placeholder, and the per-row inner adapter.

For the injected path the helpers change nothing. `context` and `layoutInflater` are both set in the constructor, so `inflaterFor` returns the existing inflater and `contextFor` returns the existing context. An adapter built through the Dagger factory, `new ByPersonAdapter(context)`, inflates and loads with exactly the same objects as today. I deliberately do not switch to always using the parent's context. The injected context might be a different Context than the RecyclerView's, and I do not want to change which context drives Glide lifetimes on that path.

The first example plays out differently after the fix. The list has one user with two images. On the first `onCreateViewHolder`, `context` becomes the RecyclerView's context and `layoutInflater` is built from it, so the row inflates. The bind then finds a non-empty image list and shows the row. It loads the profile picture through `Glide.with(rowContext)` and sets a two-column grid whose inner adapter receives the two images. A second example is a user whose image list is empty. Before the fix it still crashes at inflation. After the fix the row inflates, the bind takes the else branch, and it sets `mainLayout` to GONE, as the header comment describes.

A few details need care. The list constructor keeps the caller's list as is and does not copy it. I leave that alone, because copying would change what the fragment sees if it later touches `model.getUserdata()`, and it is not part of this crash. I will say so in a comment on that constructor so the aliasing stays visible next to the existing note on `updateItems`. The context taken from the parent is kept for the adapter's lifetime. If the same adapter were later attached to a RecyclerView in a different context, it would keep using the first one. That matches how the injected constructor already pins one context, so it is no new behavior.

Several comments have to follow the code. The header comment says the Context constructor sets the inflater and context, and I will extend it to say that the list constructor leaves them to be resolved from the parent. I will document the `context` and `layoutInflater` fields so it is clear they can be null until the first row is created. The new list-constructor comment states the same thing from the caller's side. The comment in `onBindViewHolder` about reused holders stays valid. I will add one line explaining where `rowContext` comes from.

A test should build the adapter through the list constructor and attach it to a RecyclerView under Robolectric. It should pass a list with one user who has images and one who has none, then lay out. It should check that two holders are created without an exception and that the first row's `mainLayout` is visible with a grid adapter set. It should also check that the second row's `mainLayout` is GONE. A second case should build the adapter with a Context and check that the inflater used is still the one made in the constructor, so the injected path stays pinned.

@@ -2,8 +2,9 @@
  * Shows one row per UserdatumImageVo: the user's name, a Glide-loaded profile picture and a
  * two-column grid of that entry's images driven by a fresh ByPersonInnerImagesAdapter. Rows come
  * from userdatumImageVos, which updateItems refills. Rows with an empty image list stay counted
- * but are hidden. The injectable Context constructor sets the inflater and context, and
- * profileFragmentAdapter is set only after construction by field injection.
+ * but are hidden. The injectable Context constructor sets the inflater and context; the list
+ * constructor leaves both unset, and they are then taken from the parent RecyclerView when the
+ * first row is created. profileFragmentAdapter is set only after construction by field injection.
  */
 package com.fenvarix.cruiseandtravel.Navbar;
 
@@ -39,7 +40,14 @@
     ProfileFragmentAdapter profileFragmentAdapter;
 
     ByPersonInnerImagesAdapter byPersonInnerImagesAdapter;
+    /**
+     * Set by the injectable constructor. The list constructor leaves it null until the first row
+     * is created, when it is taken from the parent RecyclerView.
+     */
     Context context;
+    /**
+     * Built from context; filled in the same lazy way when the list constructor is used.
+     */
     LayoutInflater layoutInflater;
     /**
      * Replaced by setCurrentModelList, not copied.
@@ -55,6 +63,10 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes no context; the inflater and context are resolved from the parent the first time a
+     * row is created. The given list is used as is, not copied.
+     */
     ByPersonAdapter(List<UserdatumImageVo> userdatumImageVos){
         this.userdatumImageVos = userdatumImageVos;
     }
@@ -82,32 +94,36 @@
     @Override
     public CalenderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToParent false gives the row the parent's layout
-        // params and leaves it to the RecyclerView to add the row.
-        CustByPersonListItemBinding custByPersonListItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.cust_by_person_list_item, viewGroup, false);
+        // params and leaves it to the RecyclerView to add the row. The inflater comes from the
+        // parent when the adapter was built without a context.
+        CustByPersonListItemBinding custByPersonListItemBinding = DataBindingUtil.inflate(inflaterFor(viewGroup), R.layout.cust_by_person_list_item, viewGroup, false);
         return new CalenderHolder(custByPersonListItemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalenderHolder calenderHolder, int i) {
+        // The adapter's own context when it has one, otherwise the one the row was inflated with.
+        Context rowContext = contextFor(calenderHolder);
+
         // Holders are reused, so a row hidden earlier must be made VISIBLE again here.
         if (!userdatumImageVos.get(i).getImages().isEmpty()) {
             calenderHolder.custCurrentListBinding.mainLayout.setVisibility(View.VISIBLE);
             calenderHolder.custCurrentListBinding.text1.setText(userdatumImageVos.get(i).getUserName());
 
-            Glide.with(context)
+            Glide.with(rowContext)
                     .load(userdatumImageVos.get(i).getProfileImage())
                     .apply(new RequestOptions().override(512, 512).placeholder(R.drawable.profile_image))
                     .into(calenderHolder.custCurrentListBinding.ivProfile);
 
             // A two-column grid manager is set on every bind, because a reused holder's grid
             // receives new contents.
-            calenderHolder.custCurrentListBinding.photos.setLayoutManager(new GridLayoutManager(context, 2));
+            calenderHolder.custCurrentListBinding.photos.setLayoutManager(new GridLayoutManager(rowContext, 2));
 
-            // Created per row, then filled through updateItems with the context and this row's
-            // images.
+            // Created per row, then filled through updateItems with the row's context and this
+            // row's images.
             byPersonInnerImagesAdapter = new ByPersonInnerImagesAdapter();
             calenderHolder.custCurrentListBinding.photos.setAdapter(byPersonInnerImagesAdapter);
-            ((ByPersonInnerImagesAdapter) calenderHolder.custCurrentListBinding.photos.getAdapter()).updateItems(context, userdatumImageVos.get(i).getImages());
+            ((ByPersonInnerImagesAdapter) calenderHolder.custCurrentListBinding.photos.getAdapter()).updateItems(rowContext, userdatumImageVos.get(i).getImages());
             byPersonInnerImagesAdapter.notifyDataSetChanged();
         } else {
             calenderHolder.custCurrentListBinding.mainLayout.setVisibility(View.GONE);
@@ -118,6 +134,32 @@
     @Override
     public int getItemCount() {
         return userdatumImageVos.size();
+    }
+
+    /**
+     * Returns the inflater for new rows. An adapter made through the list constructor has no
+     * context of its own, so the first call takes it from the RecyclerView the rows go into and
+     * keeps it for later rows and binds.
+     */
+    private LayoutInflater inflaterFor(@NonNull ViewGroup parent) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        return layoutInflater;
+    }
+
+    /**
+     * Returns the context for loading and laying out a bound row: the adapter's own when it has
+     * one, otherwise the one the row's view was inflated with.
+     */
+    private Context contextFor(@NonNull CalenderHolder holder) {
+        if (context != null) {
+            return context;
+        }
+        return holder.itemView.getContext();
     }
 
     class CalenderHolder extends RecyclerView.ViewHolder {
